The list of favourite parks goes stale as soon as the user changes it. A screen observing getUserFavoritesParks receives the outcome of one load, and a later addFavoritesPark or deleteFavoritesParks never reaches it, so each screen has to remember to ask again.

While that list is observed, it should load again whenever an add or delete made through the same repository ends, successfully or not. Changes made while nobody is watching should show up when observation resumes. A superseded load must not overwrite a newer one. Method signatures and the add and delete results stay as they are.

Today getUserFavoritesParks wraps a single dataSource.getFavoritesPark() call in resultLiveData and returns it. addFavoritesPark and deleteFavoritesParks do the same with their own data-source calls. Nothing connects the three. The header comment says as much: no state is held besides the injected data source, and every call builds a fresh LiveData around its own block. So the class that performs both the reading and the changing of favourites keeps the fact of a change to itself.

Take a server list holding only park A. A screen observes getUserFavoritesParks and ends up with [A]. The user adds park B, and the add's own LiveData reports how that went, but the list's LiveData has no reason to run its block again, so the screen still shows [A]. With the new behaviour the same observer gets [A], the add ends, a second load starts, and the observer then gets [A, B]. Deleting A afterwards leads to a third load and [B]. The reverse case matters just as much: a deleted park that lingers in the list invites a second delete.

The repository is the right place for this because both sides already pass through it. Returning the new list from addFavoritesPark is not possible, since it is typed with Void and its signature has to hold. Patching the last known list locally would mean inventing a Park from a bare id on add, which I cannot do from the arguments. Asking the server again is the only source of a correct list, so I want a change signal that the list stream listens to.

For the signal I use a MutableLiveData of Unit, created with a value already in it. LiveData delivers every set value without comparing it to the previous one, so posting Unit again is enough and I need no counter, which two concurrent calls could otherwise race on. The initial value means that the first load goes through exactly the same path as every later one: the stream sees the signal, starts a load, and passes its results on. I post instead of setting the value because the resultLiveData block probably runs off the main thread.

The stream itself is a MediatorLiveData that has the signal as one source and the current load as another. When the signal fires, it removes the previous load, starts a new one and forwards whatever that one emits. Removing the old source is what keeps a slow first load from delivering [A] after a newer one has already delivered [A, B]. A ready-made switch operator would express the same thing, but where it lives depends on the lifecycle version, while MediatorLiveData sits in the package this file already imports LiveData from.

Inactive screens come out right without extra work. A mediator only watches its sources while it has an active observer, and on becoming active again it reacts to the signal only if a newer value has arrived. If a user opens a park from the list, adds it, removes it and comes back, the list reloads once, not twice. If nothing has changed, coming back does not start a load through the signal at all. Two calls that end almost together may also collapse into one reload, which is fine, because that reload starts after both have ended.

I signal in a finally block around the add and delete calls, not only on a good outcome. A request that times out or is cancelled may still have taken effect on the server, and that is precisely when the displayed list is least trustworthy. The price is an occasional needless load after a plain failure. The value the call returns, or the exception it throws, passes through untouched, so observers of the add and delete results see what they see now. An add whose LiveData nobody observes probably never runs its block, and then it sends no signal either, which is correct.

Callers will notice one thing: an observed favourites stream can now emit again after its first outcome. If resultLiveData emits a loading state first, which is probable, a reload shows that state again before the list. I consider that honest, but a screen that clears its list on loading would flicker briefly, so that is worth checking. Screens that call getUserFavoritesParks on every resume and keep the older streams observed would also reload each of them, and should be checked too.

The signal belongs to the instance, so it connects only those screens that share a repository. The module's provideNetworkRepository builds the implementation from the data source alone, and the constructor does not change, so that line keeps compiling. Whether that provider is scoped to a single instance still has to be checked. I prefer this limit to a process-wide signal, which would outlive the graph and leak between tests.

Tests should use a fake data source and an executor that runs LiveData work immediately. They should pin down that an observed list loads once at first, again after an add, and again after a delete; that an add ending in an exception still triggers a load; that two changes during inactivity cause one load on return; and that a first load finishing late never replaces the result of the second. The header comment also has to change, since its claim that no state is held would become false.

@@ -1,13 +1,18 @@
 /*
  * Exposes the remote network data source as LiveData streams of Resource-wrapped results. Each
  * method passes its arguments unchanged to one matching data-source call inside a resultLiveData
- * block, so the returned LiveData carries that call's outcome to observers. No state is held
- * besides the injected data source, so calls need no particular order, and every call builds a
+ * block, so the returned LiveData carries that call's outcome to observers. Every call builds a
  * fresh LiveData around its own block.
+ *
+ * The favorite parks are the exception: their stream loads again whenever an add or delete made
+ * through the same repository instance has ended. The signal for that is the only state held
+ * besides the injected data source.
  */
 package com.landevex.reseauver.network.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.landevex.reseauver.common.data.resultLiveData
 import com.landevex.reseauver.common.repository.BaseRepository
 import com.landevex.reseauver.core.rest.Resource
@@ -27,6 +32,12 @@
 internal class NetworkRepositoryImpl @Inject constructor(
     private val dataSource: NetworkRemoteDataSource
 ) : BaseRepository<Model>(), NetworkRepository {
+    /**
+     * Fires whenever the favorite parks may have changed. It starts with a value so that the first
+     * load of a favorites stream is triggered the same way as every later one.
+     */
+    private val favoritesChanged = MutableLiveData(Unit)
+
     /**
      * Hands the base class the same instance given to the constructor.
      */
@@ -58,7 +69,27 @@
             dataSource.getParkDetailsFromStationId(id)
         }
 
-    override fun getUserFavoritesParks(): LiveData<Resource<List<Park>>> =
+    /**
+     * Keeps following the favorites while observed: each change signal replaces the current load
+     * with a new one, so a superseded load can no longer reach observers. Signals sent while
+     * nobody observes lead to a single load once observation resumes.
+     */
+    override fun getUserFavoritesParks(): LiveData<Resource<List<Park>>> {
+        val favorites = MediatorLiveData<Resource<List<Park>>>()
+        var currentLoad: LiveData<Resource<List<Park>>>? = null
+        favorites.addSource(favoritesChanged) {
+            currentLoad?.let { previous -> favorites.removeSource(previous) }
+            val nextLoad = loadFavoritesParks()
+            currentLoad = nextLoad
+            favorites.addSource(nextLoad) { resource -> favorites.value = resource }
+        }
+        return favorites
+    }
+
+    /**
+     * Loads the favorite parks once.
+     */
+    private fun loadFavoritesParks(): LiveData<Resource<List<Park>>> =
         resultLiveData {
             dataSource.getFavoritesPark()
         }
@@ -69,12 +100,12 @@
      */
     override fun addFavoritesPark(id: String): LiveData<Resource<Void>> =
         resultLiveData {
-            dataSource.addFavoritePark(id)
+            signalingFavoritesChange { dataSource.addFavoritePark(id) }
         }
 
     override fun deleteFavoritesParks(id: String): LiveData<Resource<Void>> =
         resultLiveData {
-            dataSource.deleteFavoritePark(id)
+            signalingFavoritesChange { dataSource.deleteFavoritePark(id) }
         }
 
     override fun stationIdentity(station_uuid: String): LiveData<Resource<Void>>  =
@@ -91,4 +122,16 @@
         resultLiveData {
             dataSource.searchStationsRequest(searchStationsRequest)
         }
+
+    /**
+     * Runs a call that changes the favorites and signals the change however the call ends, since
+     * a failed or cancelled request may still have taken effect on the server. The signal is
+     * posted because the call may run off the main thread.
+     */
+    private inline fun <R> signalingFavoritesChange(call: () -> R): R =
+        try {
+            call()
+        } finally {
+            favoritesChanged.postValue(Unit)
+        }
 }
